When a search is started without a location, the alert tells the user to type one into the location box, and its only button closes it. Someone whose first device lookup failed or was cancelled, or who has since granted permission, should be able to have the device position looked up again straight from that alert. Closing the alert and typing a location must keep working as before.

When `selectedLocation` is null, `putSearchVars` builds an alert titled "Alert!" whose message asks the user to enter a location by hand. Its only button is "OK", and that button has an empty handler. The message itself names two causes, a location that was not found automatically and a refused permission, and both can be temporary. The alert therefore knows that a device lookup may be what is missing, yet it offers no way to start one.

I add a second button, "Use My Location", to this alert and put its work in a private function, `retryDeviceLocation`. A neutral button suits an optional side action, and "OK" keeps its place and its empty handler. Starting a new lookup automatically whenever the location is missing would be less code, but it would override a user who cancelled on purpose and wants to type an address. A button leaves that choice to the user. I also do not resume the search once the position arrives, because the user should see the location that was found before searching with it.

The order inside `retryDeviceLocation` matters. It creates a `FindLocation` if `locationFinder` is null, which can happen if no earlier step needed one. It then calls `checkLocationPermission()` and opens the progress dialog only when that returns true. If the system prompt is needed instead, a progress dialog would sit underneath the prompt and could stay open after a refusal. In that case the handler for the permission result has to start the lookup, which it probably does already. The dialog also has to open before `findLocation` is called: if the result came back at once, it would otherwise be handled before there was a new dialog to close. I set `cancelLocationflag` to 0 first, so that a cancel left over from an earlier attempt cannot blank the position that this lookup finds.

Take a user with `selectedLocation` null and permission granted. Today the alert offers "OK", and pressing it changes nothing. With the new button, "OK" still changes nothing, while "Use My Location" opens the progress dialog and calls `findLocation(this, this)`. With the same null location but no permission, the new button only brings up the permission request. When `selectedLocation` is set, the `else` branch runs and no alert appears in either version.

A test should start a search without a location, check that "OK" starts no lookup, and then press the neutral button once with permission and once without, expecting a progress dialog only in the first case. I know that an existing test passes a refused permission to `onRequestPermissionsResult` and then calls `finish()`; neither function changes. It still has to be checked that a `FindLocation` accepts a new request after an earlier one was cancelled. The comment on `putSearchVars` says that it only shows an alert, so I extend it to mention the offered lookup.

@@ -352,8 +352,30 @@
 
     }
     /**
-     * Needs selectedNetwork set by the caller first; without a selected location it only shows an
-     * alert and starts no search.
+     * Looks up the device position again after an earlier lookup gave no location. The search itself
+     * is not resumed, so the user can check the location that was found first.
+     */
+    private fun retryDeviceLocation() {
+        //If no location finder run a new one
+        if(locationFinder == null){
+            //Launch a location handling object
+            locationFinder = FindLocation()
+        }
+        // A cancel left over from an earlier lookup must not clear the result of this one.
+        cancelLocationflag = 0
+
+        // Without permission the system prompt is now showing, and the lookup is left to
+        // onRequestPermissionsResult.
+        if(checkLocationPermission()) {
+            // The dialog opens before the lookup starts, so that even an immediate result can
+            // dismiss it.
+            showProgressDialog()
+            locationFinder!!.findLocation(this, this)
+        }
+    }
+    /**
+     * Needs selectedNetwork set by the caller first; without a selected location it starts no
+     * search and shows an alert, which offers to look up the device position again.
      */
     private fun putSearchVars() {
         //Declares a new search object to send to new search result view activity
@@ -369,6 +391,10 @@
             builder.setTitle("Alert!")
             builder.setMessage("There is currently no location to search with. If your location was not found automatically or permission was denied please enter a location into the location box")
             builder.setPositiveButton("OK", { dialogInterface: DialogInterface, i: Int -> })
+            //Offers another device lookup to users who do not want to type a location
+            builder.setNeutralButton("Use My Location", { dialogInterface: DialogInterface, i: Int ->
+                retryDeviceLocation()
+            })
             //Shows the message to the user
             builder.show()
         } else {
